RankScreen redraws completely whenever anything in the current user changes, although it only shows the reward multiplier. Make it recompose for user updates only when the multiplier changes, so unrelated updates cost nothing. With an unmatched multiplier, such updates should no longer call onCancel again either.

RankScreen reads userInfo.value directly in its body, first to work out rank and again for the description text. Either read subscribes the composition to the whole UserInfo, so a new value that differs in any other respect runs the body again. UserInfo probably carries more than rewardMultiplier, but the multiplier is the only property these reads take from it, so that work gives the same rank and the same description.

I want the subscription to follow the multiplier alone. A derivedStateOf that reads userInfo.value?.rewardMultiplier does this: it is recalculated when the user changes, but invalidates its readers only when the result differs. Remembering only the computed rank would not help, because reading userInfo.value to key it would still subscribe the body to every user. Deriving rank instead of the multiplier would fall short too, since the description needs the raw number. The derived state is remembered with userInfo as its key, so passing another State instance builds a fresh one. Both direct reads have to go, since one left in place would keep the broad subscription.

Take a user at 1.2f whose other data changes while the multiplier stays put. Today the body runs again and arrives at rank 2 once more; afterwards the derived value is still 1.2f and that update causes no recomposition. Going from 1.2f to 1.3f still recomposes and moves rank from 2 to 3. A null user still derives null and ends at rank 0, and 1.15f still falls to the else arm.

One effect reaches callers. At rank 0, onCancel runs during composition, so today an unrelated user update calls it again; afterwards it is called again only if the multiplier changes or something else recomposes the screen. The first call is unaffected, and the repeats carry no new information. A test should count compositions across an update that keeps the multiplier, check that a multiplier change still refreshes the text, and count onCancel calls for an unmatched multiplier. The comments that describe the subscription need to match.

@@ -2,7 +2,7 @@
  * Shows the user's rank screen. The multiplier in the current UserInfo picks one of four tiers,
  * and the tier selects both the factor icon and the tier name in the title, while the raw
  * multiplier fills the description. A logo, the stacked icon box, two texts and a continue button
- * are spread down the screen. Because userInfo is a State, a change to the user recomposes the
+ * are spread down the screen. As userInfo is a State, a change to its multiplier recomposes the
  * screen, and onCancel is its only exit.
  */
 package unnamed
@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,16 +35,20 @@
 import com.melrolor.rewardscore.R
 
 /**
- * Reading userInfo.value during composition subscribes this function to the State. For example, a
+ * This function subscribes only to the multiplier derived from userInfo. For example, a
  * multiplier change from 1.2f to 1.3f re-runs the mapping and switches the icon and tier name from
  * the second tier to the third.
  */
 @Composable
 fun RankScreen(style: AppItemStyle, userInfo: State<UserInfo?>, onCancel: () -> Unit) {
+    // User updates that keep the multiplier leave the derived value equal and recompose nothing.
+    val rewardMultiplier by remember(userInfo) {
+        derivedStateOf { userInfo.value?.rewardMultiplier }
+    }
     // Exact float matching maps 1.1f to 1 through 1.4f to 4. Any other multiplier, such as 1.15f,
     // or a null user gives 0.
-    val rank: Int = userInfo.value?.let { safeUserInfo ->
-        when (safeUserInfo.rewardMultiplier) {
+    val rank: Int = rewardMultiplier?.let { multiplier ->
+        when (multiplier) {
             // Each arm's number is the tier index that both later when expressions switch on, so
             // adding a tier means adding an arm in all three.
             1.1f -> 1
@@ -145,12 +152,12 @@
                     textAlign = TextAlign.Center,
                     style = textStyleOf(style.typeface, FontWeight.Bold)
                 )
-                // The value is read again from userInfo. The 1.0 fallback applies only if the user
-                // becomes null.
+                // Reading userInfo.value here would subscribe the screen to every user change. The
+                // 1.0 fallback applies only if the user becomes null.
                 Text(
                     text = localizedString(
                         StringIds.apt_rank_view_desc,
-                        userInfo.value?.rewardMultiplier ?: 1.0
+                        rewardMultiplier ?: 1.0
                     ),
                     color = Color(style.textColor),
                     fontSize = scaledFontSize(18),
@@ -181,7 +188,7 @@
         }
     } else {
         // With no matching rank nothing is drawn, and onCancel runs during composition, again on
-        // every recomposition while rank stays 0.
+        // every recomposition while rank stays 0. A user update that keeps the multiplier causes none.
         onCancel()
     }
 }
